A section of the binary RDF output can hold at most Integer.MAX_VALUE bytes, but nothing checks this until the section is about to be written at the very end. An export that is too big therefore buffers everything first. It then dies in endRDF with an unchecked IllegalArgumentException that does not say what overflowed, possibly after an earlier section has already gone out. Oversized exports should fail as soon as a buffer passes the limit, through the usual checked exceptions, naming the triples or dictionary section. Ending the document after such a failure must fail too. Output within the limit stays byte for byte the same.

The writer collects its output in two temporary buffers, mTriples and mDict, and only turns them into sections when the document ends. Each section starts with its length as a varint, and writeBytesWithSize takes that length from Ints.checkedCast(bytes.size()). That cast is the only place where the limit of Integer.MAX_VALUE bytes matters today. Nothing on the filling side knows about it, because the coded streams are created straight on top of the buffers.

The first consequence is lateness. Take an export whose triples come to 3,000,000,000 bytes. The buffer passes 2,147,483,647 bytes well before the input ends, and from then on the export cannot succeed. The present code still takes in every remaining statement and spills it to temporary storage. It only fails when the triples section is due.

The second consequence is the kind of failure. Ints.checkedCast throws IllegalArgumentException, while endRDF only catches IOException and turns that into RDFHandlerException. The overflow therefore escapes as an unchecked exception, and a caller that handles RDFHandlerException properly misses it. The message carries a number but no hint whether the dictionary or the triples were too large. Both concrete writers send the dictionary section out before the triples section, so by the time the triples are refused, the destination already holds a dictionary with no triples behind it.

The limit itself has to stay. The prefix is a 32 bit varint and readers rely on that, so widening it or splitting a buffer over several sections would change the stored format. What I can change is when the limit is noticed and how it is reported.

I want the check where the bytes enter the buffer. One alternative is to ask the buffer for its size after each statement, but the base class does not own statement handling, so each concrete writer would have to remember to do it. Another is to check both sizes at the top of endRDF, which fixes the exception type but still buffers the whole input first. The coded streams are created in this constructor, so a thin counting stream between them and the buffers covers both writers without touching either of them. I call it SectionOutputStream. It extends FilterOutputStream, carries the section's name and keeps a running size.

It has to override the array form of write as well as the single byte form. FilterOutputStream implements the array form as a loop over single bytes, which would be a painful slowdown on a path that carries the entire export. With both overridden, the cost per call is one addition and one comparison, and the coded stream mostly hands over full blocks anyway.

The count must include the refused bytes. If a refused write left the count alone, a later and smaller write could still fit, and the buffer would end up with a hole in the middle while looking healthy. By adding the length first and checking afterwards, the stream stays over the limit for good once it has crossed it, and every following write fails too. Forwarding happens only after the check, so the buffer never grows beyond what a section can hold through this path.

That still leaves a caller that ends the document even though a statement failed, for instance from cleanup code. Depending on what the coded stream has left to flush, _endRDF might not attempt another write at all, and a truncated triples section would go out with a perfectly valid prefix. So endRDF asks both section streams for their state just before calling _endRDF. The check sits inside the try block, after the streams are registered with the closer, so the temporary buffers are still released and the failure arrives as an RDFHandlerException. No section is written in that case.

The final check in writeBytesWithSize stays, but as an IOException from the same helper. It still matters, because the method accepts any ByteSource. The daisy chain writer sends a further section between the dictionary and the triples, and a subclass can also write to mTriples or mDict directly, or replace a coded stream, since those fields are protected. Such bytes are not counted and meet the limit only here. The method does not know which section it is given, and I do not want to alter a signature that both writers use, so the message there just speaks of the output section. An oversized extra section can still fail after the dictionary has gone out; that remaining case is now at least a checked failure.

The dictionary gains less on timing. Its entries are appended while the document is being ended, so an oversized dictionary is still discovered late, though now while the entries are being added and before the dictionary section is written. appendToDictionary already wraps an IOException in an RDFHandlerException, so the refusal travels along an existing path there. For the triples, the statement handlers of the concrete writers write to a coded stream that declares IOException, so they probably wrap it the same way; that is worth checking when the tests are written.

Some boundary values: a section of exactly 2,147,483,647 bytes is accepted today and stays accepted, since the comparison is strictly greater than. One byte more gives an IllegalArgumentException in writeBytesWithSize at present. Afterwards it gives an IOException saying that the triples section takes at least 2147483648 bytes, raised when the coded stream hands over the block that crosses the line. Detection can lag by whatever the coded stream holds in its own buffer, which is negligible at this scale. The wording says at least, because more statements could have followed.

An ordinary section is unaffected. A 300-byte section still gets its 2-byte prefix followed by the 300 bytes, because the size is still an int when it reaches computeRawVarint32Size, and the counting stream forwards every byte in order.

The tests do not need gigabytes of storage if the counting stream can be built over a sink that discards everything, so I keep the class package-private rather than private. Writing a one-megabyte array of 1,048,576 bytes 2047 times has to pass, and the 2048th write has to be refused with a message that names the section. A single-byte write after that must fail too, and the sink must have received only the first 2047 blocks. A small document written through a concrete writer should also be read back, to pin down that the sections themselves are unchanged.

@@ -3,6 +3,8 @@
  * a triples area, and write them out as size-prefixed sections when endRDF is called. Subclasses
  * turn values into ids with getID, write dictionary entries with appendToDictionary and emit
  * sections in _endRDF using writeBytesWithSize. endRDF then closes the output and both buffers.
+ * A section holds at most Integer.MAX_VALUE bytes; the coded streams refuse to fill a buffer beyond
+ * that, so an export that is too large fails while it is buffered and not when it is written out.
  */
 package com.selrobex.drasator.rio;
 
@@ -12,9 +14,9 @@
 import com.selrobex.common.io.ByteSourceOutputStream;
 import com.google.common.io.ByteSource;
 import com.google.common.io.Closer;
-import com.google.common.primitives.Ints;
 import com.google.protobuf.CodedOutputStream;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -26,6 +28,11 @@
 abstract class AbstractProtobufRDFWriter extends AbstractRDFWriter implements RDFWriter {
 
 	/**
+	 * Largest number of bytes in one section, since the length in front of it has to fit in an int.
+	 */
+	private static final long MAX_SECTION_SIZE = Integer.MAX_VALUE;
+
+	/**
 	 * Maps each value to its id. getID reads 0 as absent, so real ids start at 1.
 	 */
 	protected final ObjectLongHashMap<Value> map = new ObjectLongHashMap();
@@ -34,6 +41,10 @@
 	protected final ByteSourceOutputStream mDict;
 	protected final ByteSourceOutputStream mTriples;
 
+	// The coded streams write to the buffers through these, which enforce the section limit.
+	private final SectionOutputStream mDictSection;
+	private final SectionOutputStream mTriplesSection;
+
 	protected CodedOutputStream mLGCoded;
 	protected CodedOutputStream mDictCoded;
 
@@ -41,10 +52,12 @@
 		mWriter = theWriter;
 		mTriples = ByteSourceOutputStream.deleteOnClose(10 * 1024 * 1024);
 		mDict = ByteSourceOutputStream.deleteOnClose(10 * 1024 * 1024);
+		mTriplesSection = new SectionOutputStream("triples", mTriples);
+		mDictSection = new SectionOutputStream("dictionary", mDict);
 		// These coded streams buffer internally, so they must be flushed before the underlying
 		// buffer's bytes are read or copied.
-		mLGCoded = CodedOutputStream.newInstance(mTriples);
-		mDictCoded = CodedOutputStream.newInstance(mDict);
+		mLGCoded = CodedOutputStream.newInstance(mTriplesSection);
+		mDictCoded = CodedOutputStream.newInstance(mDictSection);
 	}
 
 	@Override
@@ -55,6 +68,11 @@
 			mCloser.register(mWriter);
 			mCloser.register(mDict);
 			mCloser.register(mTriples);
+
+			// A caller may end the document even though an earlier write was refused. The buffer
+			// then lacks bytes, so no section may be written from it.
+			mTriplesSection.checkSize();
+			mDictSection.checkSize();
 
 			_endRDF();
 		}
@@ -75,10 +93,19 @@
 
 	protected abstract void _endRDF() throws IOException;
 
+	private static void checkSectionSize(final String theSection, final long theSize) throws IOException {
+		if (theSize > MAX_SECTION_SIZE) {
+			throw new IOException("The " + theSection + " section takes at least " + theSize
+			                      + " bytes, but a section can hold at most " + MAX_SECTION_SIZE);
+		}
+	}
+
 	protected void writeBytesWithSize(final ByteSource bytes) throws IOException {
-		// The section length must fit in an int; checkedCast throws for sizes above
-		// Integer.MAX_VALUE.
-		int size = Ints.checkedCast(bytes.size());
+		// The section length must fit in an int. The coded streams already enforce this for what
+		// they buffer; this check covers bytes that were collected in any other way.
+		long length = bytes.size();
+		checkSectionSize("output", length);
+		int size = (int) length;
 		// The prefix is the length as a varint, so a 300-byte section gets a 2-byte prefix
 		// followed by its 300 bytes.
 		int sz = CodedOutputStream.computeRawVarint32Size(size);
@@ -119,4 +146,38 @@
 			throw new RDFHandlerException(e);
 		}
 	}
+
+	/**
+	 * Passes bytes on to the buffer of one section and refuses any write that takes the section over
+	 * its limit. Refused bytes stay in the count, so every later write and checkSize fail as well: a
+	 * section that has lost bytes must never pass for a complete one.
+	 */
+	static final class SectionOutputStream extends FilterOutputStream {
+		private final String mName;
+		private long mSize = 0;
+
+		SectionOutputStream(final String theName, final OutputStream theBuffer) {
+			super(theBuffer);
+			mName = theName;
+		}
+
+		void checkSize() throws IOException {
+			checkSectionSize(mName, mSize);
+		}
+
+		@Override
+		public void write(final int theByte) throws IOException {
+			mSize++;
+			checkSize();
+			out.write(theByte);
+		}
+
+		// Overridden because FilterOutputStream would write the array one byte at a time.
+		@Override
+		public void write(final byte[] theBytes, final int theOffset, final int theLength) throws IOException {
+			mSize += theLength;
+			checkSize();
+			out.write(theBytes, theOffset, theLength);
+		}
+	}
 }
